After saving marketing permissions, a caller only gets a status without content and cannot tell which permissions the server now holds. Offer a way to save them and receive the stored permissions in one step, with a rejected save surfacing as an exception. Existing calls stay unchanged.

sendMarketingPermission passes customerId and body to the delegate and returns Response<Unit>. That tells the caller whether the server accepted the request, but Unit carries no permissions. A screen that wants to show the stored state must either trust the values it sent or make a second call to fetchMarketingPermission, which UserPushModel already uses for reading. The first choice is weak if the server adjusts a value or the body covers only some of the permissions, and the second leaves every caller to remember the isSuccessful check before reading.

I add updateMarketingPermission to ProtectedServices, built from the two existing methods. Changing the return type of sendMarketingPermission is not an option, because it is an override and its callers probably rely on the Response. The new method is not an endpoint of its own, so it is a plain member without Retrofit annotations and ProtectedAPI stays as it is. For a rejected save I throw HttpException built from the response, because that keeps the status code and the error body, and it is also what Retrofit throws when a suspend method returning a parsed body gets a non-2xx status. One catch block therefore covers both requests.

If the server answers the save with 400, sendMarketingPermission returns a Response whose isSuccessful is false, and it still does so afterwards. The new method throws an HttpException whose code() is 400 and never starts the read. If the server answers 204, sendMarketingPermission gives a successful Response<Unit> with no permissions in it, while the new method goes on to return the PermissionRequest that the server delivers.

The awkward case is a successful save followed by a failed read: the method throws although the change is accepted, so the KDoc has to say this. Whether an HTTP cache could answer the read with old values still has to be checked in the client setup. A test with a fake ProtectedAPI should pin down the order of the two calls, the same customerId in both, and that no read follows a rejected save.

@@ -65,6 +65,7 @@
 import de.talvovio.meincongstar.shared.util.mars.GenerateWebTokenRequest
 import de.talvovio.meincongstar.shared.util.mars.WebToken
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.adapter.rxjava.Result
 import retrofit2.http.Body
@@ -598,6 +599,22 @@
     )
 
     /**
+     * Sends the permissions with sendMarketingPermission and then reads them back, so the caller
+     * gets the values the server holds after the change. A non-2xx status of either request throws
+     * an HttpException. If only the read fails, the server has already accepted the change.
+     */
+    suspend fun updateMarketingPermission(
+        customerId: String?,
+        body: PermissionRequest?
+    ): PermissionRequest {
+        val response = sendMarketingPermission(customerId, body)
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return fetchMarketingPermission(customerId)
+    }
+
+    /**
      * This POST variant of load sends a LoadRequest body to v12/load and receives the same
      * LoadResponse.
      */
